The reward dialog stays on screen until the user dismisses it. For a small points reward that is one tap too many, and a screen that opens the dialog has no way to ask for anything shorter. Let the caller pass an optional display time in milliseconds with the fragment arguments, after which the dialog closes by itself. Time spent in the background must not count, and rotating the device must not restart the time. Without the option, or with zero or a negative value, the dialog must behave exactly as it does today.

RewardDialog is a plain DialogFragment, and nothing in its lifecycle code closes it. onCreate only calls the superclass, and onDestroy clears _binding and then calls the superclass. The header comment describes the same life: the window is styled, the binding is inflated and filled, and it is dropped at the end. A dialog like this goes away when the user dismisses it or when other code calls dismiss, so a host that wants a brief reward message would have to keep its own timer.

The time belongs in the fragment arguments, because the header comment says the RewardModel already arrives there. Arguments also survive recreation of the fragment, whereas a property set on the instance would be lost when the system builds a new one through the empty constructor. BaseActivity creates the dialog with RewardDialog(), so that constructor has to keep working unchanged. A public key on the companion object is enough: a caller puts a Long under it, and a caller that knows nothing about it gets 0L.

The countdown could simply be posted once when the view is created, but that goes wrong in two ways. The callback could fire after the activity has saved its state, and dismiss then throws IllegalStateException because it commits a fragment transaction. It would also let the time run out while the user is in another app. I therefore start the countdown in onResume and cancel it in onPause. That way the callback runs only while the fragment is resumed, when a normal dismiss is allowed, and I do not need dismissAllowingStateLoss.

Cancelling means remembering how much time is left. onPause subtracts the time since the last onResume from remainingMillis, and the next onResume posts the callback with what remains. I measure with SystemClock.uptimeMillis because View.postDelayed runs on the same clock, so the two cannot disagree about time in deep sleep. Posting through the fragment's own view also avoids a separate Handler, and removeCallbacks on that view takes back the same Runnable instance.

Rotation needs one more step, since a new instance would otherwise read the full time from the arguments again. onSaveInstanceState writes remainingMillis, and onCreate prefers the saved value over the argument. In the usual activity lifecycle onPause comes before the state is saved, so the stored number already has the elapsed time taken off.

Suppose the argument is 3000 and the user leaves after 1200 milliseconds. At present the value is ignored and the dialog is still open when the user returns, however long it stays up. With the countdown, onPause leaves 1800, and the dialog closes 1800 milliseconds after the next onResume, whether or not the activity was recreated in between. With no argument, remainingMillis is 0, the check in onResume fails, nothing is posted, and the dialog waits for the user as it does now. A value of -5 takes the same path.

One boundary needs care. If the main thread is busy, onPause can arrive when 3000 milliseconds or more have passed but the callback has not yet run. Plain subtraction would give 0 or less, which is also the value for no time limit, and the dialog would then stay open forever after the return. Clamping the result to at least 1 keeps the countdown alive, so the dialog closes almost at once on the next onResume. If onPause follows a dismissal instead, the leftover 1 is harmless, because that instance is on its way out.

The tests should pin down four cases: no argument keeps the dialog open, a short time closes it, a pause longer than the given time does not close it early, and recreation continues from the remaining time. BaseActivityTest already waits for a RewardDialog under the tag "reward", and that still holds, because a dialog without the new argument never starts a countdown. The header comment should mention the self-closing behaviour too, since it summarises what every lifecycle method except onCreate is for.

@@ -2,11 +2,14 @@
  * Shows a centred, undimmed dialog with a reward's points and reason, taken from a RewardModel in
  * the fragment arguments, and logs a points_earned analytics event. onCreateDialog styles the
  * window, onCreateView inflates the binding, onViewCreated fills it, and onDestroy drops it.
+ * With ARG_AUTO_DISMISS_MILLIS in the arguments the dialog also closes itself; onResume starts
+ * that countdown and onPause holds it.
  */
 package com.welnerex.features.mypoints.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +31,21 @@
 
     val binding get() = _binding
 
+    /**
+     * Time left before the dialog closes itself; zero or less means it never does.
+     */
+    private var remainingMillis = 0L
+
+    private var countdownStart = 0L
+
+    private val autoDismiss = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins, so a recreated dialog continues its countdown.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: arguments?.getLong(ARG_AUTO_DISMISS_MILLIS)
+            ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,8 +87,40 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            countdownStart = SystemClock.uptimeMillis()
+            view?.postDelayed(autoDismiss, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingMillis > 0) {
+            view?.removeCallbacks(autoDismiss)
+            // At least 1, because 0 would turn an expired countdown into no countdown.
+            val elapsed = SystemClock.uptimeMillis() - countdownStart
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Optional Long argument: milliseconds on screen before the dialog closes itself.
+         */
+        const val ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 }
